The coin transfer tests always send exactly 100 coins, so nothing checks how transfers behave at the sender's balance limit. An amount above the balance should move nothing and keep the screen open, and exactly the balance should go through. The tests also never check that the sender is debited. A comment says a transfer to oneself is refused, but no test tries it. An expired session is only tested on the withdraw screen, although transfers go through the same backend. The transfer tests should cover these cases so the rules are pinned down.

The transfer part of the suite rests on one helper, confirmTransfer. It types a recipient into recipientInput, always types "100" into coinsInput, submits, and then clicks a button inside the confirmation dialog's own layout. Because the amount is fixed, every transfer scenario can only ask "does 100 coins go through or not". That was enough for the one happy path in transferMovesCoinsAfterConfirm. It leaves the amount rules untested, and those are the point of a transfer screen. The withdraw test already checks both sides of its own limit: 200 from 500 is accepted and 1000 from 300 is refused. The transfer test has no matching check.

There are several smaller gaps in transferMovesCoinsAfterConfirm. Its comment says the backend answers "Recipient not found" both for an unregistered mobile and for a transfer to oneself, but only the unregistered mobile 9111111111 is tried. The test also checks the recipient's balance and never the sender's. A backend that credits the recipient without debiting the sender would pass: the recipient reaching 100 says nothing about where the coins came from. Last, the expired-session case exists only for TakeOutActivity. The transfer screen makes the same kind of authenticated call, so it probably gets the same 505 answer for a stale token, and it should react the same way.

The option I want is an amount parameter on confirmTransfer: recipient, coins, then the button to click. The coins go in as a String, exactly as they are typed into the field, which matches how type is already used for pointsInput with "200" and "1000". I change the signature instead of adding a second, three-argument form. The helper is private and static, so only its three call sites in this class use it. Passing "100" explicitly at each of them keeps the existing cases word for word in behaviour. The javadoc says "a fixed 100 coins" today, and I reword it to "the given number of coins" so it stays true.

The simplest thing the code suggests would be a second helper that hardcodes another amount, or calling type on coinsInput by hand before the helper runs. The second idea does not work: the helper types "100" after the caller, so the caller's value would be overwritten. A second helper would copy the dialog-clicking logic. A parameter is the smallest change that lets every transfer case share the same submit-and-confirm path.

With the parameter in place, transferMovesCoinsAfterConfirm gets the checks its comments already promise. After the cancel click it still asserts the dialog is no longer showing and the recipient has 0. I add that the sender, 9876543210, still has 300, so "without sending anything" is checked on both sides, and I reword that comment to match. After the unregistered mobile case, I add a transfer to 9876543210 itself with the confirm button.

For the self-transfer check there is a catch. The previous case already left "Recipient not found" as the latest toast. If the self-transfer showed nothing at all, getTextOfLatestToast would still return that text and the assertion would pass for the wrong reason. So I call ShadowToast.reset() just before the self-transfer. That clears the recorded toasts, so the assertion can only pass if the self-transfer itself produced the message. ShadowToast is already used by this file, and reset is its own static method, so nothing new is needed. After the refusal I also assert the sender still holds 300 and the screen is not finishing. The final assertTrue(transfer.isFinishing()) then shows that only the successful transfer closes the screen.

On the successful 100-coin transfer I add assertEquals(200, Backend.balanceOf("9876543210")) next to the existing recipient check of 100. Worked through: the sender starts with 300 from signIn(300) and Ravi starts with 0 from addUser. With the present lines only "recipient == 100" is pinned. With the new lines the pair (sender 200, recipient 100) is pinned, so coins created from nothing would now fail.

The limit cases go into a separate test rather than the existing one. The existing test ends with the screen finishing, and after that I would not trust further clicks on it. The new test signs in with 300, adds Ravi with 0, and tries 500 with the confirm button.

I do not assert the exact refusal text. The withdraw screen's backend says "Insufficient balance", but nothing in this file says the transfer endpoint uses the same wording, and I would be guessing. Instead I assert what the sender and recipient must see. The latest toast is not "Coins transferred". The balances are still 300 and 0. The screen has not finished, so the user can correct the amount. Worked through: with 300 and a request of 500, the expected state after the click is sender 300, recipient 0, screen open.

The same test then sends exactly 300. This pins the boundary: a transfer equal to the balance must succeed. The expected result is "Coins transferred", sender 0, recipient 300, and the screen finishing. Without this case, a backend comparing with greater-or-equal instead of greater would refuse a legitimate full-balance transfer, and no test would notice. Together the two attempts fix the rule from both sides: 500 against 300 is refused, 300 against 300 is accepted.

The expired-session test for transfers mirrors the withdraw one. It saves the token "stale" with no signed-in user, starts TCoinActivity, and goes through confirmTransfer with the confirm button and 100 coins. It then expects next to find SignInActivity. The helper already calls settle after clicking the dialog button, so the response has been handled before next looks for the started activity. That is the same sequence as click followed by next in the withdraw case. The recipient here does not need to exist: the stale token should be rejected before the recipient is looked up, which is probably how the backend orders its checks.

The class header comment lists what the suite does. I extend it with one sentence saying that transfers are tried below, at and above the sender's balance. A reader of the header then knows the limit cases live here. The rest of the header stays accurate as it is.

Nothing outside the transfer code changes. pay, the withdraw test, the bank and UPI test, the profile test and the help test are untouched. Every existing assertion stays, and the three existing helper calls keep their recipients, buttons and the amount of 100. The only changes are added checks and the helper's new argument, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * showing help contacts. Balances are checked through Backend.balanceOf. Adding coins goes through
  * pay(), which stands in for the payment WebView: it follows the gateway's redirect by hand and
  * passes the page activity's result back to AddCoinActivity. The other tests type into inputs,
- * click submit, and check toasts, stored preferences and whether the screen finishes.
+ * click submit, and check toasts, stored preferences and whether the screen finishes. Transfers are
+ * tried with amounts below, equal to and above the sender's balance, and with a stale session.
  */
 package app;
 
@@ -132,12 +133,12 @@
     }
 
     /**
-     * Fills in the recipient and a fixed 100 coins, submits, then clicks the given id inside the
-     * confirmation dialog's own layout rather than a standard dialog button.
+     * Fills in the recipient and the given number of coins, submits, then clicks the given id
+     * inside the confirmation dialog's own layout rather than a standard dialog button.
      */
-    private static void confirmTransfer(TCoinActivity screen, String recipient, int button) {
+    private static void confirmTransfer(TCoinActivity screen, String recipient, String coins, int button) {
         type(screen, R.id.recipientInput, recipient);
-        type(screen, R.id.coinsInput, "100");
+        type(screen, R.id.coinsInput, coins);
         click(screen, R.id.submit);
         ShadowAlertDialog.getLatestDialog().findViewById(button).performClick();
         settle();
@@ -148,19 +149,49 @@
         signIn(300);
         Backend.addUser("Ravi", "9000000009", "secret", 0);
         TCoinActivity transfer = start(TCoinActivity.class);
-        // Cancel closes the dialog without sending anything, so the recipient still has 0.
-        confirmTransfer(transfer, "9000000009", R.id.cancelButton);
+        // Cancel closes the dialog without sending anything, so the recipient still has 0 and the
+        // sender keeps 300.
+        confirmTransfer(transfer, "9000000009", "100", R.id.cancelButton);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(0, Backend.balanceOf("9000000009"));
+        assertEquals(300, Backend.balanceOf("9876543210"));
         // The backend answers "Recipient not found" for an unregistered mobile, and does the same
         // for a transfer to oneself.
-        confirmTransfer(transfer, "9111111111", R.id.confirmButton);
+        confirmTransfer(transfer, "9111111111", "100", R.id.confirmButton);
         assertEquals("Recipient not found", ShadowToast.getTextOfLatestToast());
-        // The sender's 300 covers 100, so the backend moves the coins, and the screen is expected
-        // to finish on success.
-        confirmTransfer(transfer, "9000000009", R.id.confirmButton);
+        // The toasts are cleared first so that the message below must come from the transfer to
+        // oneself and not from the previous attempt.
+        ShadowToast.reset();
+        confirmTransfer(transfer, "9876543210", "100", R.id.confirmButton);
+        assertEquals("Recipient not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, Backend.balanceOf("9876543210"));
+        assertFalse(transfer.isFinishing());
+        // The sender's 300 covers 100, so the backend moves the coins from the sender to the
+        // recipient, and the screen is expected to finish on success.
+        confirmTransfer(transfer, "9000000009", "100", R.id.confirmButton);
         assertEquals("Coins transferred", ShadowToast.getTextOfLatestToast());
         assertEquals(100, Backend.balanceOf("9000000009"));
+        assertEquals(200, Backend.balanceOf("9876543210"));
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferAboveBalanceIsRefusedButWholeBalanceGoesThrough() {
+        signIn(300);
+        Backend.addUser("Ravi", "9000000009", "secret", 0);
+        TCoinActivity transfer = start(TCoinActivity.class);
+        // 500 is more than the sender's 300, so nothing moves and the screen stays open for another
+        // try. Only the outcome is checked here, not the wording of the refusal.
+        confirmTransfer(transfer, "9000000009", "500", R.id.confirmButton);
+        assertFalse("Coins transferred".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(300, Backend.balanceOf("9876543210"));
+        assertEquals(0, Backend.balanceOf("9000000009"));
+        assertFalse(transfer.isFinishing());
+        // Exactly the balance is allowed and leaves the sender with nothing.
+        confirmTransfer(transfer, "9000000009", "300", R.id.confirmButton);
+        assertEquals("Coins transferred", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.balanceOf("9876543210"));
+        assertEquals(300, Backend.balanceOf("9000000009"));
         assertTrue(transfer.isFinishing());
     }
 
@@ -240,4 +271,14 @@
         click(takeOut, R.id.submit);
         next(takeOut, SignInActivity.class);
     }
+
+    @Test
+    public void expiredSessionOnTransferReturnsToSignIn() {
+        // As with withdraw, the stale token makes the backend answer the confirmed transfer with
+        // code 505, which must send the screen to sign-in.
+        AppPrefs.saveToken(context, "stale");
+        TCoinActivity transfer = start(TCoinActivity.class);
+        confirmTransfer(transfer, "9000000009", "100", R.id.confirmButton);
+        next(transfer, SignInActivity.class);
+    }
 }
